The ending dialog tests have gaps that let real regressions through. The line loop stops at a fixed 18, so an ending line added to the string resources without a speaker, or a speaker list that drifts out of step with the strings, goes unnoticed. Each step only checks that the new line is on screen, not that the previous one has gone. Skip and back are only tried before the first tap. The tests should cover every ending string, confirm that lines replace each other, and check that leaving partway through the dialog still reaches the score screen.

The dialog test starts CutScene4 and walks a counter from 1 to 18. It taps the dialog on every step after the first, and on every step it dumps the screen and looks up R.string.endingN by reflection from the counter. It then checks that the dump holds that text and the matching entry of SPEAKERS. After the loop it taps once more and expects "THE END" with the next sprite, and the next tap leads to TotalScore. A separate test taps the skip corner, or presses back, right after CutScene4 starts.

The first weakness is the fixed 18. The header comment already warns that SPEAKERS must follow the order of ending1..ending18. Nothing checks that the array and the strings agree in number. If a writer adds an ending19 to the resources and the scene shows it, the loop still stops at 18. The final tap then lands on line 19 rather than on the end screen, so the "THE END" check fails for a reason that has nothing to do with speakers. If the scene does not yet show the new line, the test passes and the new string is never checked. The reverse case is just as quiet: a nineteenth speaker added to SPEAKERS is simply never read. So I want a test that counts the endingN fields on R.string, starting at 1 and stopping at the first gap, and asserts that the count equals SPEAKERS.length. The dialog loop should then run to SPEAKERS.length instead of a literal 18, so that both tests follow one source of truth.

For the count I could reuse the reflection call and catch the failure inside the loop. A small helper that answers whether ending N exists is easier to read. It catches only NoSuchFieldException, so any other reflection problem still surfaces as an error. Counting up from 1 until the first missing number fits the way the names are built. A resource set with a hole, such as ending1..ending5 and then ending7, would count as 5 and fail against 18. I think that is the right result, because the dialog is read in number order. Today, ending1 through ending18 exist and ending19 does not, so the count comes to 18 and equals SPEAKERS.length.

The second weakness is that `screen.contains` is satisfied by any matching line anywhere in the dump. If a tap appended each new line under the old one instead of replacing it, the current loop would still pass. At step 2 the dump would hold ending1 and ending2, the check for ending2 succeeds, and nothing looks at ending1. I plan to carry the previous step's text forward and assert that it is gone from the dump. Speakers repeat, so I do not test that the previous speaker is gone. "ROMINA" follows "ROMINA" at lines 6–7, and a vanished-speaker check there would be wrong. The text itself could in principle repeat across two lines, so I only make the gone check when the previous text differs from the current one. That avoids a false failure if a writer ever repeats a short line.

The reflection expression is now needed in two tests, so it moves into a helper, endingText(line), beside firstLine. It declares `throws Exception`, which matches the test methods that already throw it. The lookup stays the same: getField on R.string.class with "ending" plus the number, getInt(null), then getString on the application.

The third gap is leaving mid-dialog. The existing skip and back checks run on a freshly started scene, where the dialog index is still at the first line. A bug where the skip handler is only wired before the first advance, or where back is swallowed once the dialog has moved on, would slip past. A new test taps the dialog five times. It confirms that the sixth ending line is showing, so the skip tap clearly happens partway through. Then it taps the skip point at (40, 25) and expects TotalScore within the same 2-second budget as the other transitions. It then restarts the scene, repeats the five taps, presses back, and expects the same.

I considered also trying skip on the "THE END" screen. The current lines do not say whether the skip button stays visible there, and a test resting on a guess would be fragile, so I leave that screen to the existing next-button path. I also leave the CutScene3 first-line check alone. Its comment explains why only the opening line is matched, and nothing here changes that.

Some things do not change. The tap coordinates, the time budgets, the order of SPEAKERS, and every existing assertion stay as they are. The subnext-absent check still runs on every dialog step, and the final THE END and TotalScore steps are untouched. The header comment gains a sentence noting that SPEAKERS must have one entry per endingN string and that skip and back are also tried partway through. assertEquals needs a static import next to the other JUnit asserts.

Two examples. Suppose the resources held ending1..ending19 and SPEAKERS kept 18 entries. Under the present lines the mismatch is never named: the dialog test either fails later at the THE END check or passes without ever checking line 19. Under the new lines the count test fails directly with expected 18 but got 19. Now suppose a tap stacked lines. At step 2 the dump would contain both ending1's and ending2's text. The old assertions all pass, while the new previous-line check fails with the step number and the dump in its message.

@@ -3,10 +3,12 @@
  * for CutScene4, and CutScene4's dialog is stepped through before it goes to TotalScore. Each test
  * starts its scene with startNewTask, advances the simulated clock, and checks the shown texts and
  * sprites in the screen dump. SPEAKERS must stay in the order of ending1..ending18, since entry
- * line-1 is checked beside each line.
+ * line-1 is checked beside each line, and it must hold one speaker for every endingN string that
+ * R.string defines. Skip and back are also tried partway through the dialog, not only at its start.
  */
 package com.DrariVan.BioSwordSaga;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -54,22 +56,36 @@
 	@Test
 	public void eachTapOnTheDialogShowsTheNextEndingLineThenNextGoesToTotalScore() throws Exception {
 		driver.startNewTask(CutScene4.class);
-		for (int line = 1; line <= 18; line++) {
+		String previous = null;
+		for (int line = 1; line <= SPEAKERS.length; line++) {
 			if (line > 1) {
 				driver.tap(200, 280);
 			}
 			final String screen = driver.screen();
-			// Reflection finds R.string.endingN from the loop counter.
-			final String text = RuntimeEnvironment.getApplication().getString(R.string.class.getField("ending" + line).getInt(null));
+			final String text = endingText(line);
 			assertTrue(line + "\n" + screen, screen.contains("text \"" + text + "\""));
 			assertTrue(line + "\n" + screen, screen.contains("text \"" + SPEAKERS[line - 1] + "\""));
+			// The tap replaces the line instead of stacking the new one under it.
+			if (previous != null && !previous.equals(text)) {
+				assertFalse(line + "\n" + screen, screen.contains("text \"" + previous + "\""));
+			}
 			assertFalse(screen, screen.contains("subnext.png"));
+			previous = text;
 		}
 		driver.tap(200, 280).run(2.2);
 		assertTrue(driver.shows("text \"THE END\""));
 		assertTrue(driver.shows("sprite gfx/subnext.png"));
 		driver.tap(430, 270);
 		assertTrue(driver.runUntil(TotalScore.class, 2) instanceof TotalScore);
+	}
+
+	@Test
+	public void speakersCoverEveryEndingString() {
+		int count = 0;
+		while (hasEnding(count + 1)) {
+			count++;
+		}
+		assertEquals(SPEAKERS.length, count);
 	}
 
 	@Test
@@ -84,10 +100,44 @@
 		assertTrue(driver.runUntil(TotalScore.class, 2) instanceof TotalScore);
 	}
 
+	@Test
+	public void skipOrBackPartwayThroughTheDialogStillGoesToTotalScore() throws Exception {
+		driver.startNewTask(CutScene4.class);
+		for (int tap = 0; tap < 5; tap++) {
+			driver.tap(200, 280);
+		}
+		assertTrue(driver.shows("text \"" + endingText(6) + "\""));
+		driver.tap(40, 25);
+		assertTrue(driver.runUntil(TotalScore.class, 2) instanceof TotalScore);
+
+		driver.startNewTask(CutScene4.class);
+		for (int tap = 0; tap < 5; tap++) {
+			driver.tap(200, 280);
+		}
+		assertTrue(driver.shows("text \"" + endingText(6) + "\""));
+		driver.back();
+		assertTrue(driver.runUntil(TotalScore.class, 2) instanceof TotalScore);
+	}
+
 	/**
 	 * A string with no newline comes back whole.
 	 */
 	private static String firstLine(final int id) {
 		return RuntimeEnvironment.getApplication().getString(id).split("\n")[0];
 	}
+
+	/** Text of R.string.endingN; reflection finds the id from the line number. */
+	private static String endingText(final int line) throws Exception {
+		return RuntimeEnvironment.getApplication().getString(R.string.class.getField("ending" + line).getInt(null));
+	}
+
+	/** Whether R.string defines endingN for this line number. */
+	private static boolean hasEnding(final int line) {
+		try {
+			R.string.class.getField("ending" + line);
+			return true;
+		} catch (final NoSuchFieldException e) {
+			return false;
+		}
+	}
 }
